The floating-ball badge cannot be switched on from code in any clean way. Nothing turns it on except writing the public `redLabelVisible` field directly. Even then the badge stays as it was until something happens to refresh it, such as changing the gravity. Changing the text with `setRedLabel` has the same problem: the new text does not appear until some later refresh.

Callers need to be able to:
- show or hide the badge with immediate effect,
- set text, side and visibility in one step,
- ask whether the badge is currently displayed.

As a result, text changes will now appear immediately.

The view keeps three pieces of badge state in public fields: `redLabelText`, `redLabelGravity` and `redLabelVisible`. The state only reaches the screen through `updateRedLabel`. That method shows the `redLabel` TextView only when `redLabelVisible` is true and the text is non-empty. It then picks the left or right background and padding from the gravity. Otherwise it sets the label GONE, zeroes the `floatBar` padding and calls `requestLayout`.

Today `updateRedLabel` runs in two places. One is `initView`, where `redLabelVisible` is still false, so the badge always starts hidden. The other is `setRedLabelGravity`. The existing `setRedLabel` deliberately only stores the text, and its comment says the text shows the next time `updateRedLabel` runs, "for example from setRedLabelGravity".

No method sets `redLabelVisible` at all. A caller who wants a badge therefore has to write the public field, call `setRedLabel`, and then call `setRedLabelGravity` only to force a refresh. That is the real gap: the single flag that decides whether the badge appears has no setter. The one working path to a refresh hides inside a method whose name suggests it is about placement.

Here is a concrete case under the present lines. Suppose a caller sets `redLabelVisible = true` and then calls `setRedLabel("NEW")`. The label stays GONE with zero padding, because no refresh has happened. Only a later `setRedLabelGravity(Gravity.START)` makes "NEW" appear, with the left background and `floatBar` padded 7dp on the left. With the new behaviour, `setRedLabelVisible(true)` followed by `setRedLabel("NEW")` shows exactly that result on the second call. `showRedLabel("NEW", Gravity.END)` shows it at once on the right, with the right-hand shape and 7dp of right padding.

The smallest coherent fix is to make every badge setter follow the pattern `setRedLabelGravity` already uses: store the field, then call `updateRedLabel`. In practice that means:
- adding `setRedLabelVisible(boolean)`,
- making `setRedLabel` refresh too,
- adding a combined `showRedLabel(String, int)`. It writes all three fields and refreshes once, so a caller setting up a badge does not pay for three layout passes or briefly show a half-configured badge.
- adding `hideRedLabel()` as a readable shorthand for `setRedLabelVisible(false)`.

I considered leaving `setRedLabel` as store-only and only adding the visibility setter. That would keep the surprising split, where one setter refreshes and another does not, which is the awkwardness behind the whole problem.

Making `setRedLabel` refresh is a behaviour change callers will notice. A text change now takes effect immediately, where before it waited for the next refresh. I state that in the task. I cannot think of a caller that depends on the delay. Text set while the badge is off still shows nothing, because `updateRedLabel` checks `redLabelVisible` first. The only visible effect in that state is the hidden branch running again, which resets padding to zero and requests a layout. That is harmless.

I also considered an early return in `setRedLabelVisible` when the value does not change. I decided against it. The fields are public and may already be written directly by other code. A caller who set `redLabelVisible = true` by hand and then calls `setRedLabelVisible(true)` expects the badge to appear. An equality check would skip exactly that refresh. Always refreshing costs one layout pass and keeps the setter honest.

For the read side, I do not want to return `redLabelVisible`. That flag says the badge is wanted, not that it shows: with empty text it is true while the label is GONE, and a direct field write can leave the two out of step. `isRedLabelShowing()` instead reports `redLabel.getVisibility() == VISIBLE`. That is exactly what the last `updateRedLabel` decided, because that method is the only place here that sets the label's visibility. It says nothing about whether the whole view is on screen, and the javadoc will say so.

Edge cases follow from existing logic, and I want the javadoc to state them.
- `setRedLabel(null)` or `setRedLabel("")` hides the badge even when it is switched on, since `TextUtils.isEmpty` covers both. The flag itself is left alone.
- `hideRedLabel` keeps the text and gravity, so a later `setRedLabelVisible(true)` brings back the same badge without the caller storing anything.
- `showRedLabel` with an empty text sets the flag but still shows nothing.
- Any gravity other than START or LEFT falls to the right-hand style, as the javadoc on `updateRedLabel` already says, so `showRedLabel(text, Gravity.CENTER)` ends up on the right.

Several comments become false or incomplete and have to be mended:
- The file header says only `setRedLabelGravity` reruns `updateRedLabel`. It will say every badge setter does, and mention the combined call.
- The inline comment in `setRedLabel` about waiting for the next refresh goes away, replaced by javadoc describing the immediate refresh.
- I add a short note on `redLabelVisible`: writing it directly does nothing visible until `updateRedLabel` runs, and the setters are the intended path.
- In the same spirit, I add a sentence to the `updateRedLabel` javadoc that direct field writes take effect only when it runs.

Nothing else has to change. `initView` still calls `updateRedLabel` after the views are looked up, so the new setters can only run once `floatBar` and `redLabel` exist. Neither constructor can reach them earlier. The padding value, backgrounds, gravity mapping and the 56dp image loading are untouched. The existing public fields and methods keep their names and signatures, so code that writes the fields and pokes `setRedLabelGravity` still works exactly as before.

A test should pin down the following, each checked against the label's visibility and the `floatBar` padding:
- After construction, `isRedLabelShowing()` is false.
- After `showRedLabel("NEW", Gravity.START)`, it is true, the label reads "NEW" and `floatBar` has left padding equal to `getPaddingValue()`.
- After `hideRedLabel()`, it is false with all padding zero, while `redLabelText` is still "NEW".
- `setRedLabelVisible(true)` restores it.
- `setRedLabel("")` while switched on hides the label, and `setRedLabel("HOT")` shows it again without any gravity call.
- With `Gravity.END`, the right padding is 7dp and the left padding is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating-ball image with an optional red text badge on its left or right edge. initView
  * inflates one layout and keeps its image and badge views. It then fills the image from the
- * channel config or a bundled drawable, lays out the badge, and attaches the tree. The setters
- * change the badge fields, and setRedLabelGravity also reruns updateRedLabel. The badge appears
- * only while redLabelVisible is true and the text is non-empty.
+ * channel config or a bundled drawable, lays out the badge, and attaches the tree. Every badge
+ * setter stores its field and then reruns updateRedLabel, so changes show at once; showRedLabel
+ * sets text, side and visibility together with a single refresh. The badge appears only while
+ * redLabelVisible is true and the text is non-empty.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -34,6 +35,10 @@
     public TextView redLabel;
     public String redLabelText = "";
     public int redLabelGravity = Gravity.START;
+    /**
+     * Whether the badge is wanted. Writing this field directly changes nothing on screen until
+     * updateRedLabel runs; setRedLabelVisible, showRedLabel and hideRedLabel refresh at once.
+     */
     public boolean redLabelVisible = false;
     /**
      * A 7dp gap that moves to the badge's side of the image whenever the badge is shown;
@@ -68,7 +73,8 @@
      * START and LEFT pick the left-hand background and left padding. Any other gravity, such as
      * END, RIGHT or CENTER, falls to the right-hand style. The badge's layout params are cast to
      * FrameLayout.LayoutParams, so the badge must sit directly in a FrameLayout in the inflated
-     * layout.
+     * layout. Every badge setter calls this; direct writes to the public badge fields take effect
+     * only when it runs.
      */
     @SuppressLint("RtlHardcoded")
     public final void updateRedLabel() {
@@ -119,10 +125,23 @@
         }
     }
 
+    /**
+     * Sets the badge text and refreshes the badge at once. An empty or null text hides the badge
+     * even while it is switched on; the visibility flag itself is left as it is.
+     */
     public void setRedLabel(String text) {
-        // Only stores the text; the badge shows it the next time updateRedLabel runs, for example
-        // from setRedLabelGravity.
         this.redLabelText = text;
+        updateRedLabel();
+    }
+
+    /**
+     * Switches the badge on or off and refreshes it at once. Switching it on shows nothing until
+     * the text is non-empty. The text and side are kept, so switching it back on restores the
+     * same badge.
+     */
+    public void setRedLabelVisible(boolean visible) {
+        this.redLabelVisible = visible;
+        updateRedLabel();
     }
 
     @Override
@@ -139,6 +158,25 @@
         updateRedLabel();
     }
 
+    /**
+     * Sets text, side and visibility together and refreshes the badge once, instead of once per
+     * setter. An empty or null text still leaves the badge hidden.
+     */
+    public void showRedLabel(String text, int gravity) {
+        this.redLabelText = text;
+        this.redLabelGravity = gravity;
+        this.redLabelVisible = true;
+        updateRedLabel();
+    }
+
+    /**
+     * Hides the badge and drops the image padding, keeping the text and side for a later
+     * setRedLabelVisible(true).
+     */
+    public void hideRedLabel() {
+        setRedLabelVisible(false);
+    }
+
     public ImageView getFloatBar() {
         return floatBar;
     }
@@ -146,4 +184,12 @@
     public int getPaddingValue() {
         return padding;
     }
+
+    /**
+     * Whether the badge view is currently set VISIBLE, as last decided by updateRedLabel. This
+     * does not say whether this view itself is on screen.
+     */
+    public boolean isRedLabelShowing() {
+        return redLabel.getVisibility() == VISIBLE;
+    }
 }
